When a user leaves one of these dialogs with the Back key or by tapping outside it, the dialog disappears but its listener hears nothing. Only a tap on the cancel button is reported, so a host waiting for an answer can be left waiting. Any cancellation of the dialog should reach the listener through the existing `onCancelClick` callback, whichever way the user cancels. A dialog already answered with a button must not report a further cancellation. Button taps should keep notifying first and dismissing second, and a plain dismissal from code should stay silent.

The listener contract here has two outcomes, done and cancel, and today both are delivered only from click handlers. `handleCancelClick` copies `listener` to a local, calls `onCancelClick(this)` if it is non-null, and then calls `dismiss()`. The done handler follows the same pattern with `onDoneClick`. Nothing else in these lines reports an outcome, so the listener learns of a cancellation only when the cancel view itself is tapped.

Android gives the user other ways to cancel. The Back key, and a touch outside the window when the dialog permits it, both end in `Dialog.cancel()`. `DialogFragment` registers itself for that event and receives it in `onCancel(DialogInterface)`, whose default body does nothing. The class does not react to it, and that is the whole cause: the window goes, the fragment is removed, and the host is never told.

Take a fragment with a listener set and a user who presses Back. Under the present lines the listener receives zero calls. Under the new ones it receives exactly one `onCancelClick` with the fragment as its argument, just as it would after a tap on the cancel button. If the user taps cancel instead, the result is one `onCancelClick` followed by `dismiss()` both before and after.

The natural hook is an override of `onCancel` in this base class. I could attach a cancel listener to the `Dialog` object instead, but `DialogFragment` claims the dialog's cancel and dismiss listeners for itself and documents that its own callbacks are to be overridden. Leaving it to each subclass would be worse, because the outcome is reported here and every subclass would have to repeat the same few lines.

I also considered `onDismiss`, and it is the wrong event. It fires for every closing of the window, including the one that follows a done tap and one requested by the host. Reporting those as cancellations would be false. `onCancel` fires only when the dialog is cancelled, so a plain `dismiss()` from code remains silent, and so does the teardown of the dialog when the activity is recreated, since that dismisses the dialog and does not cancel it.

One overlap needs care. A listener is handed the fragment, so inside `onDoneClick` it can reach the underlying `Dialog` and call `cancel()` on it. Today that yields a single `onDoneClick`. With a bare `onCancel` override it would yield `onDoneClick` and then `onCancelClick`, two contradictory answers to one question. The same move inside `onCancelClick` would report the cancellation twice.

A boolean, `buttonClicked`, settles this. Both click handlers set it before they notify anyone, and `onCancel` returns early when it is true. For the done example, the listener still gets one `onDoneClick` and nothing more. The flag has to be a field and not something that lasts only for the duration of the callback, because `Dialog` delivers its cancel event as a posted message, which is handled after the click handler has returned.

I keep the flag out of the click path itself. It would be tempting to make it a general one-answer gate that also swallows a second click, but that changes what a click does, and a subclass that overrides `dismiss()` to stay open would lose its later taps. Clicks therefore notify exactly as they do now, and only the new route consults the flag.

A fragment object can be shown again after it has been removed, and the flag must not leak from one showing into the next. `onCreate` runs again when a removed fragment is added back, and it already sets `type` from the arguments, so I clear the flag beside it. Without that, a dialog answered with done, then shown again and closed with Back, would be silent the second time.

`onCancel` should not call `dismiss()`. By the time it runs the window is already on its way out, and `DialogFragment` removes the fragment itself in its dismiss callback, tolerating state loss as it does so. An extra `dismiss()` would use the stricter path that can throw once the activity's state is saved. The consequence is a small difference for the listener: after Back it receives a fragment whose window is closing, while after a tap the dialog is still up. That deserves a comment. Since the two cancel routes then share only the notification, I move the null-safe call into a small private method, `notifyCancel`, and leave `dismiss()` in the click handler.

The handlers begin with a check of `$ipChange` against a numeric key for that method. The new methods do not get one, because a key has to mean something to whatever supplies the dispatch, and I have no basis for choosing a number. The comment on that field says it is read in every method, which stops being true, so it needs correcting. The comment on `listener` should also describe the wider meaning of a cancellation. On the calling side, `DivisionPickerDialog` passes its done and cancel views to the base class and `ActionListener` already declares both callbacks, so neither has to change. Whether any subclass already overrides `onCancel` to report on its own still has to be checked, since calling super there would report twice.

Tests should pin down that Back gives one `onCancelClick` and no `onDoneClick`, that a done tap whose callback cancels the underlying dialog gives only `onDoneClick`, and that a cancel tap doing the same gives one `onCancelClick`. They should also cover a plain `dismiss()` producing no callback, Back with a null `listener` closing quietly, and the same fragment shown again after a done tap still reporting a later Back press. The tests need to let the main looper drain before counting calls, because the cancel event arrives as a message.

@@ -3,12 +3,15 @@
  * argument, and the framework then calls onCreateDialog and onCreateView, which hand off to the
  * subclass on type 0 or type 1 and fall back to the DialogFragment defaults otherwise. Subclasses
  * pass their two buttons to setButtonListeners, so every click first notifies the listener, if one
- * is set, and then dismisses the fragment.
+ * is set, and then dismisses the fragment. Cancelling the dialog without a button, with the Back key
+ * or a touch outside it, reaches the listener through onCancel as a cancel too, unless a button has
+ * already been clicked. A plain dismiss from code notifies no one.
  */
 package com.dalroria.android.playback.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,24 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Read at the start of every method. When AndroidInstantRuntime.support accepts it with that
-     * method's key, ipc$dispatch runs instead of the body and the method returns what the dispatch
-     * returns.
+     * Read at the start of every method that has a dispatch key. When AndroidInstantRuntime.support
+     * accepts it with that method's key, ipc$dispatch runs instead of the body and the method
+     * returns what the dispatch returns. Methods without a key always run their own body.
      */
     private static transient IpChange $ipChange;
 
     /**
-     * Optional. When it is null, both buttons still dismiss the dialog but notify no one.
+     * Optional. When it is null, both buttons still dismiss the dialog but notify no one, and
+     * cancelling the dialog in any other way is silent as well. onCancelClick stands for every
+     * cancellation by the user, not only for a click on the cancel button.
      */
     protected ActionListener listener;
+
+    /**
+     * True once either button has been clicked in the current showing. onCancel then stays silent,
+     * so a listener that cancels the underlying Dialog from its callback gets no second answer.
+     */
+    private boolean buttonClicked=false;
 
     /**
      * Any value other than 0 and 1 makes both onCreateDialog and onCreateView use the
@@ -51,6 +62,9 @@
         // getArguments() must be non-null, so arguments have to be set before the fragment is
         // created. A bundle without "type" yields 0, which selects the createDialog path.
         this.type=getArguments().getInt("type");
+        // The same instance can be shown again after it was removed, and each showing starts
+        // unanswered.
+        this.buttonClicked=false;
     }
 
     @Override
@@ -80,6 +94,22 @@
         return createDialogView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled, for example with the Back key or a touch
+     * outside it. Not called for a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The click handler has already told the listener how the dialog ended.
+        if (buttonClicked) {
+            return;
+        }
+        // No dismiss() here: the window is already closing, and DialogFragment removes the fragment
+        // itself when the dismiss event follows.
+        notifyCancel();
+    }
+
     protected abstract Dialog createDialog(final Bundle savedInstanceState);
 
     protected abstract View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -107,15 +137,24 @@
             change.ipc$dispatch("12268", new Object[]{this, v});
             return;
         }
+        // Set before the callback, which may itself cancel the underlying Dialog.
+        buttonClicked = true;
+        notifyCancel();
+
+        // Runs whether or not a listener exists. It comes after the callback, so on a click the
+        // listener still receives a dialog that has not been dismissed.
+        dismiss();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel. Only notifies; dismissing is left to the caller.
+     */
+    private void notifyCancel() {
         // Copied to a local so that the null check and the call see the same reference.
         ActionListener l = listener;
         if (l != null) {
             l.onCancelClick(this);
         }
-
-        // Runs whether or not a listener exists. It comes after the callback, so the listener
-        // still receives a dialog that has not been dismissed.
-        dismiss();
     }
 
     private void handleDoneClick(View v) {
@@ -124,6 +163,8 @@
             change.ipc$dispatch("12272", new Object[]{this, v});
             return;
         }
+        // As on the cancel path, set before the callback can cancel the Dialog.
+        buttonClicked = true;
         ActionListener l = listener;
         if (l != null) {
             l.onDoneClick(this);
